When the range finder help tests break, their failures say almost nothing about the cause. If no course home menu row mentions the help entry, or the click starts nothing, setUp quietly stores a null intent and each test then fails deep inside activity building. A map callback that never runs shows up as a bare NullPointerException. The combined gesture check also cannot tell scrolling apart from zoom controls, and the other assertions have no messages. Each failure should state in plain words what was missing or wrong, so a broken test can be diagnosed without a debugger.

Today setUp measures and lays out the course home menu and walks its rows. It clicks every row whose text contains "Range Finder Help" and then stores whatever `shadowOf(home).getNextStartedActivity()` returns in `help`. Nothing checks that a row matched or that an intent came back. If the menu label changes, or the rows are not created by the 400 × 2000 layout, `help` is null. Both tests then hand null to `Robolectric.buildActivity` and fail far from the real cause. The fix belongs in setUp: keep track of which rows were clicked, and assert right away that at least one matched and that an intent was captured.

For the first of these checks I collect a short label for each clicked row, its index plus the text of the first matching view. With `FIND_VIEWS_WITH_TEXT` the matches are text views, so casting `found.get(0)` to `TextView` is safe. When nothing matches, the message gives `menu.getChildCount()`. A count of zero points at layout, while a non-zero count points at the label. When an intent is missing, the message lists the clicked rows, for example "Clicking [row 3: Range Finder Help] started no activity". That tells the reader the row exists but its listener did not launch anything. I also considered asserting the started component's class name. But whether the row uses an explicit intent has to be checked first, and adding that guess could turn a working test red, so I leave it out.

In the map test, the fragment lookup is cast and used in one expression. A missing `R.id.map` fragment ends as a NullPointerException on `getMapAsync`. I pull the fragment into a local and assert it is not null with a message that names the id. After the second looper idle, `map[0]` is dereferenced straight away. If the callback never ran, the failure is an NPE on `getMapType()`. An `assertNotNull` that says getMapAsync delivered no map makes that case readable. The one-element array comment stays next to the array, and so does the comment about the callback running on the main looper.

The gesture assertion is `assertFalse(scroll || zoomControls)`. When it fails, there is no way to know which setting is on. Two `assertFalse` calls, each with its own message, pass exactly when the combined one passes, because the condition is false only when both settings are false. So the check is not loosened, only made precise. The remaining assertions on map type, camera target, zoom and toolbar course name get short labels as their first argument. The expected values stay the same: `MAP_TYPE_SATELLITE`, `LatLng(39.7817, -89.6501)`, zoom 13 with tolerance 0, and "Maple Links North". As an example, a map left in normal mode now reads "map type expected:<2> but was:<1>" instead of a bare expected/actual pair.

In the closing test, both `assertTrue(activity.isFinishing())` calls carry no message. They also never show that the screen was not already finishing before the click. A help screen that finishes itself during `setup()` would pass this test without either button doing anything. I add an `assertFalse` on `isFinishing()` before each click, with a message saying the fresh screen was already finishing. I also give the two `assertTrue` calls messages that name the OK button and the back icon. This sharpens the test and also serves as a diagnostic.

The back arrow path chains `getSupportActionBar().getCustomView().findViewById(...)`. If the custom view is never set, the NPE gives no hint of which link was null. I hold the custom view in a local, assert it is present with a message, and then look up `R.id.back_icon` on it. The action bar itself is probably always present for this activity, since the current test already depends on it, so I do not add a separate check there.

The only new dependency is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. `View` and `TextView` are already imported. The comment in setUp about clicking any row that mentions the entry stays true, because the loop still clicks every matching row and only also records it.

Under a healthy build every new assertion passes, and the tests behave as they do now. The only difference shows in runs that fail, where the message now names the missing row, intent, fragment, map, custom view or specific setting. The tests are still the check on this behaviour. No new test case is needed beyond the tightened finishing preconditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // 400 × 2000 layout creates its rows.
         menu.measure(0, 0);
         menu.layout(0, 0, 400, 2000);
+        // Index and text of every clicked row, so a failure below can say what was tried.
+        ArrayList<String> clicked = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches texts that contain the search string, ignoring case, so
@@ -65,9 +68,13 @@
             menu.getChildAt(i).findViewsWithText(found, "Range Finder Help", View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 menu.getChildAt(i).performClick();
+                clicked.add("row " + i + ": " + ((TextView) found.get(0)).getText());
             }
         }
+        assertFalse("None of the " + menu.getChildCount() + " laid-out course home menu rows mentions Range Finder Help",
+                clicked.isEmpty());
         help = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking " + clicked + " started no activity", help);
     }
 
     @Test
@@ -76,28 +83,37 @@
         // Running the main looper lets the map fragment finish its setup before the map is
         // requested.
         shadowOf(Looper.getMainLooper()).idle();
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("The help screen has no map fragment under R.id.map", fragment);
         // One-element array so the lambda can hand the map back out.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
         // The callback runs on the main looper, so map[0] is only set after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
-        assertFalse(map[0].getUiSettings().isScrollGesturesEnabled() || map[0].getUiSettings().isZoomControlsEnabled());
-        assertEquals(new LatLng(39.7817, -89.6501), map[0].getCameraPosition().target);
+        assertNotNull("getMapAsync delivered no map after the main looper went idle", map[0]);
+        assertEquals("map type", GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        assertFalse("scroll gestures are enabled", map[0].getUiSettings().isScrollGesturesEnabled());
+        assertFalse("zoom controls are shown", map[0].getUiSettings().isZoomControlsEnabled());
+        assertEquals("camera target", new LatLng(39.7817, -89.6501), map[0].getCameraPosition().target);
         // Zoom is compared with a tolerance of 0, so it must be exactly 13.
-        assertEquals(13, map[0].getCameraPosition().zoom, 0);
-        assertEquals("Maple Links North", ((TextView) activity.findViewById(R.id.toolbar_course_name)).getText().toString());
+        assertEquals("camera zoom", 13, map[0].getCameraPosition().zoom, 0);
+        assertEquals("toolbar course name", "Maple Links North",
+                ((TextView) activity.findViewById(R.id.toolbar_course_name)).getText().toString());
     }
 
     @Test
     public void okOrTheTitleBarsBackArrowClosesTheScreen() {
         RangeFinderHelpActivity activity = Robolectric.buildActivity(RangeFinderHelpActivity.class, help).setup().get();
+        assertFalse("A freshly built help screen is already finishing", activity.isFinishing());
         activity.findViewById(R.id.select_course_suggest_action).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK did not finish the help screen", activity.isFinishing());
         // A finishing activity cannot be reused, so a second one is built from the same intent for
         // the back-arrow path.
         activity = Robolectric.buildActivity(RangeFinderHelpActivity.class, help).setup().get();
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.back_icon).performClick();
-        assertTrue(activity.isFinishing());
+        assertFalse("A freshly built help screen is already finishing", activity.isFinishing());
+        View customView = activity.getSupportActionBar().getCustomView();
+        assertNotNull("The help screen's action bar has no custom view", customView);
+        customView.findViewById(R.id.back_icon).performClick();
+        assertTrue("The action bar's back icon did not finish the help screen", activity.isFinishing());
     }
 }
